The time limit of a round is not held consistently. The progress bar counts its own time by adding 10 ms per pass of a sleeping loop, so any overhead makes it fall behind the countdown, and it can be far from full when the round ends. Also, if the screen is recreated during a round, for example by a rotation, the countdown and the bar start again from the full time. A player can gain extra time that way. There should be one fixed end time per round that the countdown, the bar and a recreated screen all follow.

Right now the round is timed by two separate clocks. A `CountDownTimer` is created in `showTimer` with `SECONDS_TO_COUNTDOWN * MILLIS_PER_SECOND`. Its `onFinish` saves the inputs and opens `Auswertung`. Separately, `ProgressTask` starts with `myProgress` at zero. In `doInBackground` it sleeps 10 ms, adds 10 to `myProgress` and publishes, until it reaches `TIMER_RUNTIME` or `mbActive` goes false. `onProgressUpdate` scales that value against `TIMER_RUNTIME` to set the bar.

The bar's clock is the weak one. `SystemClock.sleep(10)` sleeps at least 10 ms and often more. The loop also spends time on `publishProgress`, and the background thread can be delayed under load. `myProgress` only counts how many passes have run, not how much time has passed, so it lags behind the real countdown. Suppose the setting is 45 seconds and a pass takes 12 ms on average. When the timer's `onFinish` fires after 45 seconds, `myProgress` is about 37500 of 45000. The bar shows roughly 83 % full, and then `mbActive = false` stops it there. The bar is supposed to show how much of the round is used up, and it understates that.

The second problem is recreation. Every call to `onCreate` starts a new `ProgressTask` from zero and calls `countdown()`, which always asks for the full `SECONDS_TO_COUNTDOWN`. When the activity is destroyed and rebuilt during a round, `onDestroy` cancels the old timer and the new instance starts from scratch. Rotation does this unless the manifest prevents it, which still has to be checked. The EditText contents come back through the normal view state, so the player keeps what they typed and also gets the whole time again. With 20 seconds left and a 45-second setting, a rotation currently starts the countdown at the full 45 seconds again.

Both problems have the same root: no single moment marks the end of the round. I want to compute that moment once, as a point on `SystemClock.elapsedRealtime()`, and keep it in a field `endTime`. The countdown then runs for whatever remains until `endTime`. The progress task derives its value from the clock against `endTime` instead of counting passes. The saved instance state carries `endTime` to a recreated screen, so the new instance continues the same round.

I chose `elapsedRealtime` over `System.currentTimeMillis()` because a change to the wall clock must not stretch or shorten a round. It also keeps counting across process death within the same boot, which is the only case where the saved bundle comes back. `SystemClock` is already imported and used by the task, so this needs no new import.

I considered saving the remaining milliseconds instead of the end point, but that would stop the clock while the screen is being rebuilt. The present code does not stop it either: the `CountDownTimer` keeps running while the activity is in the background. Storing the deadline matches that. Another option the code hints at is letting the task use `SystemClock.elapsedRealtime()` against its own start time. That would fix the drift but not the restart, because each new task would again start at zero.

Concretely, `onCreate` looks for the end time in the bundle under a private key. If it is missing, it sets `endTime = SystemClock.elapsedRealtime() + TIMER_RUNTIME`. This happens after `initialize()` and before the task is executed and `countdown()` is called, so both see the value. I set it before `task.execute` on the UI thread, and execution goes through the task's executor, so the background thread reads a published value without extra synchronisation.

`countdown()` now calls `showTimer` with the remaining milliseconds, clamped at zero. `showTimer` takes an `int`, and the remaining time cannot exceed `TIMER_RUNTIME`, which is itself an `int`, so the cast is safe. A small helper computes the elapsed part of the round clamped to `0..max`. `doInBackground` sets `myProgress` from it after each sleep rather than adding 10. `onPreExecute` starts `myProgress` at the same value instead of zero, so a restored screen resumes the bar where the round actually stands. The comment there said the progress is reset to 0, and I have to correct it. `onSaveInstanceState` writes `endTime` into the bundle.

The loop condition `myProgress < max && mbActive` stays as it is. Once the deadline passes, the helper returns exactly `max` and the loop ends on its own. `mbActive` still stops it early, from the done button, from `onFinish` and from `onDestroy`. `onProgressUpdate` still divides by `TIMER_RUNTIME`, and because the published value never exceeds `max`, the bar never overshoots.

There are some edge cases. A screen may be restored after the deadline has already passed, for instance after a long stay in the background. The remaining time is then 0, and Android's `CountDownTimer` calls `onFinish` straight from `start()`. That saves the inputs and opens `Auswertung` from within `onCreate`, which is the correct outcome for a round that is over. The task's `onPreExecute` has already set `mbActive` to true by then, and `onFinish` sets it false, so the task stops after at most one pass. `timer` is assigned from `start()`'s return value, so the later `timer.cancel()` in `onDestroy` still has a non-null timer. If the time setting changed between the two instances, the restored deadline wins and the clamp keeps the bar within bounds.

Nothing visible to callers changes. The static fields and getters that `Auswertung` reads and the tests set are filled by `uebergabe()` exactly as before. `countdown()` keeps its signature. The displayed text format and the truncating division in `onTick` stay as they are. `SECONDS_TO_COUNTDOWN` no longer drives the countdown but remains a field.

A test should pin down two things. First, a fresh screen with a fixed `endTime` reports a remaining time equal to `TIMER_RUNTIME` minus the elapsed time. Second, the elapsed value the bar uses reaches exactly `max` at the deadline and is clamped at both ends, independent of how many loop passes ran. An instrumented test can recreate the activity mid-round and check that the countdown text does not jump back up to the full time.

@@ -55,6 +55,17 @@
 	static String name;
 	private MediaPlayer mp;
 
+	/**
+	 * Key under which the end of the round is kept while the screen is recreated.
+	 */
+	private static final String STATE_END_TIME = "endTime";
+
+	/**
+	 * Point in {@link SystemClock#elapsedRealtime()} at which the round ends. The countdown,
+	 * the progress bar and a recreated screen all follow this one value.
+	 */
+	private long endTime;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,14 @@
 		// Read once here, so a later change to the letter does not update this screen.
 		buchstabe = Buchstabe.getBuchstabe();
 		initialize();
+		// A recreated screen (e.g. after rotation) continues the running round instead of
+		// starting with the full time again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_END_TIME)) {
+			endTime = savedInstanceState.getLong(STATE_END_TIME);
+		} else {
+			endTime = SystemClock.elapsedRealtime() + TIMER_RUNTIME;
+		}
 		/*
 		 * Start the timer on a background thread.
 		 */
@@ -83,9 +102,27 @@
 
 	public void countdown() {
 		try {
-			showTimer(SECONDS_TO_COUNTDOWN * MILLIS_PER_SECOND);
+			// Only the time left until the end of the round, never more than TIMER_RUNTIME.
+			showTimer((int) remainingMillis());
 		} catch (NumberFormatException ne) {
 		}
+	}
+
+	/**
+	 * @return milliseconds left until the end of the round, never below 0
+	 */
+	private long remainingMillis() {
+		return Math.max(0, endTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * @param max
+	 *            length of the round in milliseconds
+	 * @return milliseconds of the round that have passed, between 0 and max
+	 */
+	private int elapsedMillis(int max) {
+		long elapsed = max - remainingMillis();
+		return (int) Math.max(0, Math.min(max, elapsed));
 	}
 
 	private void showTimer(int countdownMillis) {
@@ -115,6 +152,13 @@
 				finish();
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of the round, so a recreated screen does not get the full time again.
+		outState.putLong(STATE_END_TIME, endTime);
 	}
 
 	@Override
@@ -257,11 +301,13 @@
 
 			/*
 			 * Loop until the progress bar is full or the progress has been
-			 * changed to false.
+			 * changed to false. The progress is taken from the clock, so the
+			 * bar keeps pace with the countdown however long each pass of the
+			 * loop takes.
 			 */
 			while (myProgress < max && mbActive) {
 				SystemClock.sleep(10);
-				myProgress += 10;
+				myProgress = elapsedMillis(max);
 				publishProgress(myProgress);
 			}
 
@@ -274,9 +320,10 @@
 		@Override
 		protected void onPreExecute() {
 			/*
-			 * Reset the progress to 0.
+			 * Start from the time already used, which is 0 for a new round and
+			 * more for a recreated screen.
 			 */
-			myProgress = 0;
+			myProgress = elapsedMillis(TIMER_RUNTIME);
 			// Set on the UI thread before the task starts, so the done button can still stop it.
 			mbActive = true;
 		}
